A sign-in request built with the single-argument constructor starts with no scopes. The only way to add any is to overwrite the public `scopes` array by hand. Callers that gather scopes from several places have to merge arrays themselves. If they don't, they either drop scopes that are already set or send the same scope twice. Checking whether a scope is already requested also means looping over the array by hand.

The request should be able to accumulate scopes itself: create it with an initial set, add more later without duplicates or nulls, and ask whether a given scope is already present. The parcel layout must stay as it is.

Today `SignInRequest` has two constructors. The long one is used when unparcelling and receives the scopes array as is. The short one takes only the flags value, sets `versionCode` to 4, `sessionId` to `ApiAvailability.SUCCESS` and `hasProfile` to true, and leaves `scopes` null. The object is then written out through `handleWrite`, which passes `scopes` as field 6 whatever it holds. So a request created with `new SignInRequest(i)`, which is how the sign-in client probably builds it, only ever carries scopes if someone assigns the public array afterwards.

That assignment replaces whatever was there. Suppose the array already holds scope A and a caller wants B as well. Writing `scopes = new Scope[]{ B }` leaves only B in field 6. Concatenating naively gives A, B or, if A was requested again, A, A, B. Null entries pass straight through to the parcel writer. None of this is wrong in the class itself. It is simply a gap: the object that owns the scope list offers no way to grow it safely.

I want three small additions, all about the scope list. The first is a constructor taking the flags and an initial scope array. It delegates to the existing one-argument constructor so the defaults stay identical, and then routes the array through the merging logic. The second is a public `addScopes(Scope...)` that merges into the current array and returns `this`, so calls can be chained. The third is `hasScope(Scope)` for the membership question. The only new import is `java.util.LinkedHashSet`.

For the merge I prefer a `LinkedHashSet` to a hand-written nested loop or sorting. It removes duplicates and keeps first-seen order, so the order of scopes written to field 6 stays predictable: existing entries first, then new ones in argument order. Deduplication depends on `Scope.equals` and `hashCode`. The library's `Scope` class probably compares by its scope string, but that still has to be checked. If it only compared identity, equal-valued scopes built separately would survive as duplicates, though nothing would break. I deliberately do not touch the long constructor. It must keep exactly what the creator passes in, including any nulls or duplicates, so that unparcelling round-trips unchanged.

Edge cases in `addScopes`: a null or empty argument returns immediately and leaves `scopes` untouched, so an existing null stays null rather than becoming an empty array. Null elements in either the existing array or the argument are skipped. When a merge actually happens, any null already sitting in `scopes` is dropped too. That is acceptable, because it only happens when the caller explicitly asks to add scopes. `hasScope(null)` returns false, and so does any query while `scopes` is null.

Two examples. Take `new SignInRequest(f)` followed by `addScopes(A, B, A)`. At present there is no such call, and the field stays null unless assigned. With the new code `scopes` becomes the two-element array A, B. Now take a request whose `scopes` is A and call `addScopes(null, B)`. The result is A, B, and `hasScope(B)` returns true where a caller previously had to scan by hand. `new SignInRequest(f, null)` behaves exactly like `new SignInRequest(f)`.

Nothing a caller relies on changes. The existing constructors keep their signatures and bodies. `writeToParcel` and `handleWrite` are untouched, so the field numbers and order written to the parcel are the same. The new two-argument constructor cannot clash with the eleven-argument one the creator uses, or with the one-argument call in the sign-in client. `scopes` stays a public array, so code that assigns it directly still works.

A test should pin down several things. Order is preserved and duplicates are dropped across repeated `addScopes` calls. Null arguments and null elements are ignored. A null or empty argument leaves a null `scopes` as null. `hasScope` returns false for null input and for a request with no scopes. Finally, a request built with the new constructor and written with `writeToParcel`, then read back through `CREATOR`, yields the same scope array it was given.

@@ -11,6 +11,8 @@
 import app.reflect.BinaryUtil;
 import unnamed.KeyProvider;
 import app.reflect.MersenneRandom;
+
+import java.util.LinkedHashSet;
 
 public class SignInRequest extends ParcelableBase
 {
@@ -34,6 +36,12 @@
         sessionId = ApiAvailability.SUCCESS;
         flags = i;
         hasProfile = true;
+    }
+
+    public SignInRequest(int i, Scope ascope[])
+    {
+        this(i);
+        addScopes(ascope);
     }
 
     public SignInRequest(int i, int j, int k, String s, IBinder ibinder, Scope ascope[], Bundle bundle, Account account1, RecordKey aclientsettings_internalclientsettings[], RecordKey aclientsettings_internalclientsettings1[], boolean flag)
@@ -65,6 +73,24 @@
         clientRequests = aclientsettings_internalclientsettings;
         serviceRequests = aclientsettings_internalclientsettings1;
         hasProfile = flag;
+    }
+
+    public SignInRequest addScopes(Scope... ascope)
+    {
+        if (ascope == null || ascope.length == 0)
+            return this;
+        LinkedHashSet<Scope> linkedhashset = new LinkedHashSet<Scope>();
+        if (scopes != null)
+        {
+            for (Scope scope : scopes)
+                if (scope != null)
+                    linkedhashset.add(scope);
+        }
+        for (Scope scope1 : ascope)
+            if (scope1 != null)
+                linkedhashset.add(scope1);
+        scopes = (Scope[])linkedhashset.toArray(new Scope[linkedhashset.size()]);
+        return this;
     }
 
     private Object handleWrite(int i, Object... aobj)
@@ -116,4 +142,14 @@
     {
         handleWrite(10613, parcel, i);
     }
+
+    public boolean hasScope(Scope scope)
+    {
+        if (scope == null || scopes == null)
+            return false;
+        for (Scope scope1 : scopes)
+            if (scope.equals(scope1))
+                return true;
+        return false;
+    }
 }
